The settings screen calls the menu parser every time it is built, but the tests only ever feed it a five-menu camera document and a two-menu inline one. Nothing would notice if parsing became slow as the menu count grows, for example if it rescanned the whole document or looked up resources badly for each menu. Nothing checks that a long document still comes out complete and in order either. I want a test that parses a large generated document within a generous time ceiling and checks every resulting row, covering both kinds of title.

The only test today starts a camera, fetches its settings XML and checks the five rows that come back. It then parses a two-menu inline document to check title handling. Both inputs are tiny. Any per-menu cost that grows with the size of the document stays invisible at five menus. That could be string rebuilding, a rescan from the start for each menu, or a map copied on every insert. The parser is what the settings screen runs on each visit, so this is the path worth guarding.

Raw speed is not what I want to pin. I want the shape: a linear parser stays far below a loose ceiling, and a quadratic one blows through it. So I generate a document of MANY_MENUS menus, set to 5000, and time a single parseMenus call with System.nanoTime. I assert the elapsed milliseconds are under MANY_MENUS_BUDGET_MS, which is 5000. The bound is deliberately wide, about a millisecond per menu. A shared build machine should never trip it. A parser that rescans a document of roughly a quarter of a megabyte for each of 5000 menus would do on the order of a billion character steps and would trip it.

The first parse in a JVM pays for class loading, XML factory setup and Robolectric's resource tables. None of that is the parser's own cost. Before the timed call I parse a two-menu document built by the same helper. The measurement then covers only the work that scales with the input.

I considered the @Test(timeout) attribute instead of a manual measurement. JUnit runs a test with a timeout on a separate thread. Under the Robolectric runner that can break access to the main looper and the application context. Timing inside the test body keeps everything on the runner's thread. It also lets the failure message give the actual milliseconds, which is more useful than a bare timeout.

I do not know the element name the camera uses for options. The existing inline case only shows menus written as self-closing menu elements with key and title attributes. So the generated menus have no options, and each row should carry an empty params map. The existing test already establishes that behaviour for the "Exposure" menu, so asserting size 0 on every row is safe. It also exercises the map creation on each menu.

Titles are where the parser probably does its most expensive per-menu work, deciding whether the text names an app string. The helper therefore alternates between the two kinds. Even indices get a plain title like "Title 0", which the existing case shows is kept as written. Odd indices get the decimal id of R.string.label_light_frequency, which the existing case shows stays an id.

Correctness at scale matters as much as the clock. After the timing assertion I check rows.size() against MANY_MENUS. Then I walk every row. Its key must be "Menu" followed by its index, and its title must match the even or odd rule. Putting the index into each key means a dropped, duplicated or reordered menu fails at the first wrong position rather than passing on the count alone.

Two concrete cases under the new test. For index 4 the helper writes key "Menu4" and title "Title 4". The expected row has getJsonData "Menu4", getErrorCode "Title 4" and an empty params map. For index 5 it writes key "Menu5" and title String.valueOf(R.string.label_light_frequency). The expected getErrorCode is that same decimal text, matching what the inline case already asserts for the Flicker menu. Under the present lines neither document is ever parsed, so neither the ordering of a long list nor its parse time is checked at all.

The file needs assertTrue among its static imports. It also needs the two constants next to the rule field, so the count and the budget sit together and the failure message can quote them. The new test and the menusXml helper go after the existing test. The existing test, its camera handling and its assertions stay exactly as they are. The header comment gains a sentence about the large generated document so it still describes everything the class checks.

@@ -3,12 +3,15 @@
  * MenuXmlParser.parseMenus and checks the ApiResponse rows it builds, one per menu. In each row
  * getJsonData holds the menu key, getErrorCode the title, getErrorMessage the menu's flag, and the
  * params keys list the options in XML order. A second, inline XML then checks titles that do or do
- * not match a string of the app.
+ * not match a string of the app. A third test parses a large generated XML, checking that every
+ * menu comes back in order with the right title and that parsing it stays within a generous time
+ * ceiling, so per-menu cost that grows with the document is caught.
  */
 package com.vallator.dvr.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +40,12 @@
      */
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
+
+    /** Enough menus that per-menu work proportional to the whole document shows up in the time. */
+    private static final int MANY_MENUS = 5000;
+
+    /** Generous ceiling for parsing MANY_MENUS menus; a linear parser stays far below it. */
+    private static final long MANY_MENUS_BUDGET_MS = 5000;
 
     @Test
     public void cameraXmlGivesOneRowPerMenuWithItsOptions() throws Exception {
@@ -82,4 +91,46 @@
         assertEquals(0, rows.get(0).getParams().size());
         assertEquals(String.valueOf(R.string.label_light_frequency), rows.get(1).getErrorCode());
     }
+
+    @Test
+    public void manyMenusParseInOrderWithinBudget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String xml = menusXml(MANY_MENUS);
+        // A small parse first, so class loading and resource setup stay out of the measurement.
+        MenuXmlParser.parseMenus(context, menusXml(2));
+
+        long start = System.nanoTime();
+        ArrayList<ApiResponse> rows = MenuXmlParser.parseMenus(context, xml);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+        assertTrue("parsing " + MANY_MENUS + " menus took " + elapsedMs + " ms",
+                elapsedMs < MANY_MENUS_BUDGET_MS);
+        assertEquals(MANY_MENUS, rows.size());
+        for (int i = 0; i < MANY_MENUS; i++) {
+            ApiResponse row = rows.get(i);
+            // Keys carry the index, so a dropped, repeated or reordered menu fails here.
+            assertEquals("Menu" + i, row.getJsonData());
+            String title = i % 2 == 0 ? "Title " + i : String.valueOf(R.string.label_light_frequency);
+            assertEquals(title, row.getErrorCode());
+            assertEquals(0, row.getParams().size());
+        }
+    }
+
+    /**
+     * Builds a menus document with count option-less menus; even ones carry a plain text title,
+     * odd ones the id of an app string, so both title paths run throughout the document.
+     */
+    private static String menusXml(int count) {
+        StringBuilder xml = new StringBuilder("<menus>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<menu key=\"Menu").append(i).append("\" title=\"");
+            if (i % 2 == 0) {
+                xml.append("Title ").append(i);
+            } else {
+                xml.append(R.string.label_light_frequency);
+            }
+            xml.append("\"/>");
+        }
+        return xml.append("</menus>").toString();
+    }
 }
